When the tracked-caster or live-burst limit is already full, whatever arrives next is dropped, however close it is. In a crowded fight the local player's own shadow step can be ignored because 32 other casts, some far away, got there first, and a stab right in front of the viewer can show no blood or sparks.

Please make the limits favour what the viewer is near. The local player's own cast must always be taken, and closer casts and bursts should win over farther ones. The limits stay at 32 and 64, and nothing changes while there is room.

The two caps, MAX_CASTERS at 32 and MAX_BURSTS at 64, work purely by order of arrival. In the CAST phase a caster that is not already in ACTIVE makes accept return as soon as the map holds 32 entries. The EMERGE phase does the same for the synthetic cast it builds when no CAST came first. spawnBurst returns when BURSTS is full. None of the three looks at who is casting or where.

The worst case is the local player. The CAST branch returns before both ACTIVE.put and holdFacing, so a refused local cast never gets tracked and never gets its facing hold. Other code asks hidesHeldItems with the player's id, both in the aim client and in the held-item layer mixin, and that answer probably comes from the same map. So a refused cast most likely leaves the weapon visible as well. That is more than a missing decoration, and it hits the one person who is sure to notice.

Raising the caps would only move the point at which this happens, and the caps exist to bound the work. Evicting the oldest entry is simple, but age says little about what matters on screen: an old cast two blocks away would lose to a new one at the edge of view. Queuing is ruled out too, because these are timed visuals and a late one is simply wrong. Distance to the viewer is the natural measure, and RENDER_DISTANCE right beside the caps is already documented as a cut-off on distance.

So I put the decision in two small helpers, admitCaster and admitBurst. Each answers true at once while there is a free slot, and admitCaster also does so when the caster is already tracked, which keeps the rule that a new CAST replaces the old one. Only when the collection is full does it scan for the entry farthest from the local player. It removes that entry only if it is strictly farther than the newcomer, and otherwise refuses as today. The scan covers at most 32 or 64 entries, so I see no reason to keep a sorted structure.

A cast has two ends, its origin and its destination, and a portal may be worth seeing at either. I therefore measure the nearer of the two. For the local player's own id the helper returns -1.0 instead of a distance. Every squared distance is at least zero, so the local cast beats any other finite one and can never be the entry chosen for removal. One sentinel covers both directions without a separate branch in the loop.

Take 32 tracked casts, none of them the local player's, with the farthest at 80 blocks, and let the local player cast. With the present check, containsKey is false and the size is 32, so accept returns and nothing is stored. With admitCaster the limit starts at -1.0, the scan settles on the cast at 6400.0 squared, that one is removed, and the new cast goes on to ACTIVE.put and holdFacing. The map still holds 32 entries afterwards.

For bursts, take 64 live ones with the farthest at 90 blocks, and a stab 5 blocks away. Today the size test drops the new burst. Under the new rule 25.0 is compared with 8100.0, the far burst goes and the near one is added. If the new burst is instead 100 blocks away, its 10000.0 exceeds every stored value, nothing is removed, and it is refused just as it is now. Removing by index also keeps the remaining bursts in their order.

Some edges need care. The burst check stays last in the condition, so a null, non-finite or zero point returns before it can push anything out. Equal distances favour the entry already present, which avoids pointless swapping between effects at the same spot. With no local player there is nothing to measure from, so a full collection refuses newcomers as before. Both removals happen after the loop has finished, so the map is never changed while it is being iterated.

A displaced cast loses its visuals abruptly, and I accept that because it is the farthest one tracked. I leave its facing hold alone: holdFacing gives it an end tick, so it should run out without help, though AbilityFacingHold is worth a check on that point. If its EMERGE arrives later, the cast is null and the existing synthetic path applies, now subject to the same distance rule. The comments on the caps, in the CAST branch and in spawnBurst all describe plain refusal, so they have to change as well.

A test should fill ACTIVE to 32 and pin down four results: the local player's cast is admitted, a nearer stranger displaces the farthest, a farther stranger is refused, and a tracked caster recasting displaces nobody. The burst side needs the near and far cases at 64, plus a zero point that leaves the list untouched. Both should also assert that the sizes never exceed the caps, and that below them nothing is removed.

@@ -53,8 +53,8 @@
  */
 public final class SchattenClient {
     /**
-     * Caps on tracked casters and live bursts; a payload that would exceed either is dropped, not
-     * queued.
+     * Caps on tracked casters and live bursts. At a cap the newcomer displaces the entry farthest
+     * from the local player, or is dropped, not queued, when no entry is farther than itself.
      */
     static final int MAX_CASTERS = 32;
     static final int MAX_BURSTS = 64;
@@ -124,9 +124,9 @@
             case CAST -> {
                 Cast created = new Cast(level, id, tick, payload.point(), payload.vector(),
                         payload.flag(), payload.targetId());
-                // A brand-new caster is refused once 32 are tracked, but replacing an existing
-                // caster's cast is always allowed.
-                if (!ACTIVE.containsKey(id) && ACTIVE.size() >= MAX_CASTERS) return;
+                // Replacing an existing caster's cast is always allowed; a brand-new caster needs
+                // a free slot or a farther cast to displace.
+                if (!admitCaster(created)) return;
                 ACTIVE.put(id, created);
                 holdFacing(created);
             }
@@ -137,7 +137,7 @@
                     cast = new Cast(level, id, tick - 7L, payload.point(), payload.point(),
                             payload.flag(), payload.targetId());
                     cast.sourceClose = cast.castTick;
-                    if (ACTIVE.size() >= MAX_CASTERS) return;
+                    if (!admitCaster(cast)) return;
                     ACTIVE.put(id, cast);
                 }
                 cast.emerge(tick, payload.point(), payload.yaw(), payload.flag());
@@ -266,9 +266,9 @@
     private static void spawnBurst(SchattenVfxRenderer.Kind kind, SchattenTimeline.Clip clip,
             Vec3 point, float yaw, float bbX, float bbY, double tick, Cast owner) {
         // A null, non-finite or exactly zero point counts as missing and spawns nothing, as does a
-        // full burst list.
+        // full burst list with no burst farther away than this one.
         if (point == null || !point.isFinite() || point.lengthSqr() == 0.0
-                || BURSTS.size() >= MAX_BURSTS) return;
+                || !admitBurst(point)) return;
         // Without an owning cast the burst uses the default colour and a default profile, matching
         // a Cast that found no living entity.
         int color = owner != null ? owner.color : 0x00BFFF;
@@ -288,6 +288,57 @@
                 .rotateY((float) (Math.PI - Math.toRadians(yaw)))
                 .rotateY((float) Math.toRadians(bbY))
                 .rotateX((float) Math.toRadians(bbX));
+    }
+
+    /**
+     * Returns whether the cast may be stored, dropping the farthest tracked cast if that is what
+     * it takes to stay within MAX_CASTERS.
+     */
+    private static boolean admitCaster(Cast incoming) {
+        if (ACTIVE.containsKey(incoming.id) || ACTIVE.size() < MAX_CASTERS) return true;
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        if (viewer == null) return false;
+        Cast farthest = null;
+        double limit = viewDistanceSq(incoming, viewer);
+        for (Cast cast : ACTIVE.values()) {
+            double distanceSq = viewDistanceSq(cast, viewer);
+            if (distanceSq > limit) {
+                limit = distanceSq;
+                farthest = cast;
+            }
+        }
+        if (farthest == null) return false;
+        ACTIVE.remove(farthest.id);
+        return true;
+    }
+
+    /**
+     * Squared distance from the viewer to the nearer end of the cast. The viewer's own cast is
+     * -1, below any real distance, so it is always admitted and never displaced.
+     */
+    private static double viewDistanceSq(Cast cast, LocalPlayer viewer) {
+        if (cast.id == viewer.getId()) return -1.0;
+        Vec3 eye = viewer.position();
+        return Math.min(cast.origin.distanceToSqr(eye), cast.destination.distanceToSqr(eye));
+    }
+
+    /** Burst counterpart of admitCaster, measured from the burst's own position. */
+    private static boolean admitBurst(Vec3 point) {
+        if (BURSTS.size() < MAX_BURSTS) return true;
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        if (viewer == null) return false;
+        int farthest = -1;
+        double limit = point.distanceToSqr(viewer.position());
+        for (int i = 0; i < BURSTS.size(); i++) {
+            double distanceSq = BURSTS.get(i).position.distanceToSqr(viewer.position());
+            if (distanceSq > limit) {
+                limit = distanceSq;
+                farthest = i;
+            }
+        }
+        if (farthest < 0) return false;
+        BURSTS.remove(farthest);
+        return true;
     }
 
     private static void ensureRegistered() {
